Make each visitor row depend only on itself and on the visitor bound to it. Today all rows read their strings through one context held by the adapter, and each newly created row overwrites it. A row can therefore draw on a context that belongs to another list, and the adapter keeps hold of the last one it was given. A reused row whose visitor has no phone also still carries the previous visitor's number inside its hidden phone block. Rows should use their own context, and no number should survive from an earlier visitor. What is displayed should otherwise stay the same.

The adapter has a private `context` field, and the only thing that fills it is the holder's constructor, through `VisitorShowAdapter.this.context = context`. So the value belongs to the adapter but is supplied by rows, and the last row to be created wins. When any row is bound, the no-data text for a missing name and the conversion for the collapsed height both go through that shared field, not through the context the row was built with. The class comment says the same about resource strings in general.

With one list in one activity this goes unnoticed, because every parent hands over the same context. It stops being harmless when the parents differ. Suppose row 1 is created under a parent with context A and row 2 under a parent with context B, say a differently themed or configured wrapper. Under the present lines, rebinding row 1 resolves its strings through B. With the context kept in the holder, row 1 uses A and row 2 uses B, whatever the order of creation.

There is a lifetime side as well. The adapter holds a strong reference to the most recent context for as long as the adapter itself lives, even once the row that supplied it is gone. I don't claim this leaks in practice, since an adapter usually goes away together with its screen. Still, the adapter has no use of its own for a context: `createItemViewHolder` takes what it needs from `viewGroup`. Moving the field into the holder ties the reference to the view that already depends on it.

The second problem is in the phone block. The two branches on `StringUtils.isNullOrEmpty(item.getPhone())` repeat the same five steps, differing only in the values for visibility and height: visibility, fetching the layout params, width, height and setting the params back. Only the branch for a visitor with a phone touches `tv_fangke_phone`. The branch without one hides `lnFangke` and leaves the text view as the previous visitor left it. Nothing shows on screen because the block is `GONE`, but the row still holds a number that belongs to somebody else, and any later change that reveals the block or reads that text would pick up the wrong one.

Take a row first bound to a visitor with phone "5550142" and then reused for one whose phone is "". Today the first bind gives `VISIBLE`, wrap-content height and the text "5550142"; the second gives `GONE`, zero height, and the text is still "5550142". With the new lines the first bind gives exactly the same result, while the second gives `GONE`, height 0 and an empty text. A null phone behaves like the empty one, as the helper's name says it covers both.

For the shape of the code I prefer to work out once whether the visitor has a phone and then set every property from that answer. The alternative the present code suggests is one more `setText` in the first branch. That would clear the number, but it would leave two near copies that have to be kept in step by hand, and the stale text is just the sort of slip such copies invite. With a single sequence, each property of the block is assigned on every bind, which is what reused rows need.

The collapsed height is currently `DensityUtils.dpToPx(context, 0.0F)`. Zero dp is zero pixels at any density, so a plain 0 says the same thing without needing a context at all. That leaves the `DensityUtils` import without a purpose, and it goes too. I do keep the explicit zero height rather than relying on `GONE` alone, because the present code collapses the block deliberately and I have no reason to alter that. The width stays `MATCH_PARENT` in both cases.

For the context I considered passing one to the adapter's constructor. That would still be one context shared by all rows, and it would break `BuildActivity`, which creates the adapter with no arguments. Keeping the name `context` for the holder's field means the remaining reads in `bind` resolve to the row's own value without being rewritten. The field can be final, since the constructor sets it once. I leave `ViewHolder` as an inner class with the same constructor parameters, so nothing that creates one has to change.

Two comments need to follow. The class comment says strings are read through a field that every new holder sets on the adapter, which will no longer be true, and it should also say that a hidden phone block is emptied. The comment above the phone block explains why both branches set the layout params; the reason, row reuse, still holds, but there are no longer two branches to talk about.

A test should bind one holder to a visitor with a phone, then to one without, then to one with a different phone, checking visibility, height and text each time: the middle step must leave the text empty and the last must restore wrap-content height and show the new number. A second test should create two holders from one adapter under parents with different contexts, then bind the first with a missing name and check that the no-data text comes from the first context.

@@ -1,8 +1,8 @@
 /*
  * Lists visitors, one row each, with a name and a phone line. Both labels are numbered from the
  * row's position. The phone block is shown with wrap-content height when the visitor has a phone,
- * and is otherwise hidden and given zero height. Resource strings are read through a context field
- * that every new holder sets on the adapter.
+ * and is otherwise hidden, emptied and given zero height. Each row keeps the context it was created
+ * with and reads resource strings through that.
  */
 package com.belsatra.adapter;
 
@@ -19,17 +19,10 @@
 
 import app.base2.BaseRecyclerAdapter;
 import app.base2.BaseViewHolder2;
-import app.util.DensityUtils;
 import app.util.StringFormatUtils;
 import app.util.StringUtils;
 
 public class VisitorShowAdapter extends BaseRecyclerAdapter<FangKePerson> {
-
-   /**
-    * Overwritten by every holder's constructor with its parent's context and read by bind, so it
-    * holds the context of the most recently created row.
-    */
-   private Context context;
 
     @Override
     public BaseViewHolder2<FangKePerson> createItemViewHolder( ViewGroup viewGroup) {
@@ -38,6 +31,12 @@
 
 
     public class ViewHolder extends BaseViewHolder2<FangKePerson> {
+
+        /**
+         * The context this row was created with. It belongs to the row, so rows created under
+         * different parents do not affect each other.
+         */
+        private final Context context;
 
         @BindView(R.id.tv_fangke_name)
         TextView tv_fangke_name;
@@ -52,7 +51,7 @@
 
         public ViewHolder(Context context, ViewGroup parent) {
             super(context, parent, R.layout.layout_show_fang);
-            VisitorShowAdapter.this.context = context;
+            this.context = context;
         }
 
         @Override
@@ -67,23 +66,17 @@
             // of being shown as it is.
             tv_fangke_name.setText(StringFormatUtils.emptyToNoData(item.getName(), context));
 
-            // Both branches set the layout params because rows are reused. A row collapsed to zero
-            // height for a visitor without a phone gets wrap-content height back when later bound
-            // to one with a phone.
-            if (StringUtils.isNullOrEmpty(item.getPhone())) {
-                lnFangke.setVisibility(View.GONE);
-                ViewGroup.LayoutParams layoutParams = lnFangke.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = DensityUtils.dpToPx(context, 0.0F);
-                lnFangke.setLayoutParams(layoutParams);
-            } else {
-                lnFangke.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams = lnFangke.getLayoutParams();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                lnFangke.setLayoutParams(layoutParams);
-                tv_fangke_phone.setText(item.getPhone());
-            }
+            // Rows are reused, so every property of the phone block is set on every bind. A row
+            // collapsed to zero height for a visitor without a phone gets wrap-content height back
+            // when later bound to one with a phone, and a row that showed a number is emptied when
+            // later bound to a visitor without one.
+            boolean hasPhone = !StringUtils.isNullOrEmpty(item.getPhone());
+            lnFangke.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams layoutParams = lnFangke.getLayoutParams();
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            layoutParams.height = hasPhone ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+            lnFangke.setLayoutParams(layoutParams);
+            tv_fangke_phone.setText(hasPhone ? item.getPhone() : "");
         }
     }
 }
